The typed-word search test decides its history check after a fixed pause, so a slow run can fail with nothing broken, and it overlooks extra history entries. It should wait until the word is actually recorded, then verify the complete history, newest first.

After the IME action the test calls AppLauncher.idle(300) and then reads the search history twice, comparing entry 0 with "星河" and entry 1 with the picked suggestion. The number 300 is a guess at how long the search needs to write the history. Nothing ties the pause to the event it stands for, so the verdict depends on the speed of the machine as well as on the screen's behaviour.

Suppose the write lands only after the pause has ended. The history then still holds just the picked word, get(0) returns that word, and the first assertion fails although the screen is about to do the right thing. With a condition on the history itself, a list holding only the picked word keeps the test waiting, and a list of "星河" followed by the picked word lets it continue. The two separate reads have a second gap: a history of "星河", the picked word and a stray third entry passes today, because only positions 0 and 1 are looked at. Comparing against the whole two-element list rejects it.

A longer pause would only move the guess and slow every run. Waiting on the result list is tempting, but it probably still shows wines from the picked suggestion at that moment, so it says little about the new search. The history is what this part of the test is about, and readSearchHistory already exposes it, so I wait on that through AppLauncher.await. The condition checks for an empty list before asking for its first element, so an early read cannot throw.

I keep a real assertion after the wait instead of trusting the wait alone. The wait covers only the newest word, whereas the assertion pins the order, the older entry and the absence of anything else, such as a word that was typed only to bring up suggestions. A mismatch then prints both lists, and a missing second entry shows up as a comparison failure, not as an index error from get(1). The await call probably fails by itself on a timeout, but the final comparison holds either way. The only other need is the imports for Arrays and List.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -108,9 +110,13 @@
         // a typed word searches on the IME action and comes first in the history
         input.setText("星河");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the search triggered by the IME action time to write the history.
-        AppLauncher.idle(300);
-        assertEquals("星河", TextSearchActivity.readSearchHistory(screen).get(0));
-        assertEquals(picked, TextSearchActivity.readSearchHistory(screen).get(1));
+        // The result list may still show the picked word's wines, so the history itself tells
+        // when the search triggered by the IME action has been recorded.
+        AppLauncher.await(() -> {
+            List<String> history = TextSearchActivity.readSearchHistory(screen);
+            return !history.isEmpty() && "星河".equals(history.get(0));
+        });
+        // Both searched words are kept, newest first; "Bordeaux" was only typed, never searched.
+        assertEquals(Arrays.asList("星河", picked), TextSearchActivity.readSearchHistory(screen));
     }
 }
